The test for leaving a tab early doesn't fully check what its name promises. Results that arrive after the tab is left are only delivered on some later click, so a crash gets blamed on the wrong tab, and the last tab's results spill into the next phase. Leaving during the ad delay is checked only with the Facebook interstitial ready, never with the AdMob one. Each tab should be checked on its own, with either ad ready.

In the first loop of leavingATabBeforeItsListArrivesOrItsAdDelayEndsCrashesNothing, each tab is clicked, then the next tab is clicked, and runTasks runs the held doInBackground work on plain threads. Nothing idles the main looper after that. The posted onPostExecute results for the left fragment only run inside the next iteration's HomeTest.shownFragment. For the last iteration (Trending, then Attitude), they run in the second loop's openTab(home, 0), after overrideExecutor(null). So a crash in Sad's late result would be thrown from the first HomeTest.shownFragment of Song's iteration, before the assertion labelled for Song, and a crash in Trending's would be reported from the ad part of the test. I want to idle the looper right after runTasks, inside the same iteration.

To show that the results really arrived, I check that the fragment now on screen has its full list. For iteration 0 that is Funny with 2 items; for the Trending iteration it is Attitude with 2. I compare the adapter's item count with TITLES rather than comparing titles, because the grid may not be laid out yet. This works whether Home makes a new fragment per click or reuses one. In both cases, that fragment's task has been held and run, either now or in an earlier iteration that has been idled.

In the second loop, only FbInterstitial.loaded is set before the tap. The other test shows that the AdMob interstitial also waits out a 2000 ms delay before showing, so leaving during that delay is untested. I want each tab tapped twice, once with each ad ready. The tab is reopened each time because the old rv belongs to the fragment that was left. Both flags are cleared after the tap, so later tests see no ads. The assertion message names the ad, for example "Funny with AdMobInterstitial", so a late PlayVideo start points to the right path.

Nothing else in the file depends on these loops. The first loop's runTasks assertion stays as it is; the new checks only add to it.

@@ -176,22 +176,34 @@
             home.findViewById(HomeTest.PLAIN[tab]).performClick();
             HomeTest.shownFragment(home);
             home.findViewById(HomeTest.PLAIN[(tab + 1) % NAMES.length]).performClick();
-            HomeTest.shownFragment(home);
+            Fragment next = HomeTest.shownFragment(home);
             assertEquals(NAMES[tab], asList(), runTasks());
+            // Delivers the results now, after the tab was left, so that a crash in their
+            // onPostExecute fails this tab and not a later click, and the last tab's results are not
+            // left for the second loop.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(NAMES[(tab + 1) % NAMES.length], TITLES.get((tab + 1) % NAMES.length).size(),
+                    list(next).getAdapter().getItemCount());
         }
         // Normal task execution again for the second loop.
         ShadowPausedAsyncTask.overrideExecutor(null);
 
         shadowOf(home).clearNextStartedActivities();
         for (int tab = 0; tab < NAMES.length; tab++) {
-            RecyclerView rv = list(openTab(home, tab));
-            AppHost.FbInterstitial.loaded = true;
-            tapThumbnail(rv, 0);
-            AppHost.FbInterstitial.loaded = false;
-            home.findViewById(HomeTest.PLAIN[(tab + 1) % NAMES.length]).performClick();
-            HomeTest.shownFragment(home);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            assertNull(NAMES[tab], shadowOf(home).getNextStartedActivity());
+            // Once with each ad ready, since either one delays the player.
+            for (boolean fb : new boolean[] {true, false}) {
+                RecyclerView rv = list(openTab(home, tab));
+                AppHost.FbInterstitial.loaded = fb;
+                AppHost.AdMobInterstitial.loaded = !fb;
+                tapThumbnail(rv, 0);
+                AppHost.FbInterstitial.loaded = false;
+                AppHost.AdMobInterstitial.loaded = false;
+                home.findViewById(HomeTest.PLAIN[(tab + 1) % NAMES.length]).performClick();
+                HomeTest.shownFragment(home);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                assertNull(NAMES[tab] + (fb ? " with FbInterstitial" : " with AdMobInterstitial"),
+                        shadowOf(home).getNextStartedActivity());
+            }
         }
     }
 
